Registering a photo means calling a constructor that takes thirteen String arguments. The class comment already warns that a misplaced argument compiles and is sent under the wrong key. Location also comes before url, width and height, which is easy to get backwards. Every upload screen builds this request, so a silent swap would store a photo with, say, its URL in the longitude field.

I want a way to build the request that sets each value by name, and leaves unused values unset. Existing call sites should keep working unchanged.

Today the only way to make a PhotoAddRequest is the public constructor with thirteen String parameters, in this order: uid, type, tags, title, longitude, latitude, url, width, height, albumId, sequence, isHot, detail. The constructor stores each one in a final field. getRequestParams then puts each field under its own key. Since every argument has the same static type, the compiler cannot tell a caller that they put the URL where the longitude belongs. The doc comment on the constructor says exactly that, and points out that longitude and latitude come before url, width and height.

The risk is not theoretical. The request is built from many places in the app: album card creation and editing, authentication, event publishing, profile editing, reporting and the upload service. Each of those call sites spells out all thirteen positions by hand. Take a new call site written in the order the file header reads, with url first. Say it passes "photos/a.jpg", "640", "480" where the signature expects longitude, latitude and url. The request then goes out with longitude "photos/a.jpg", latitude "640" and url "480". Nothing fails locally. The server receives a well-formed POST and the photo is filed wrongly.

What I want to add is a named builder next to the constructor. It will be a static nested class, Builder, with one fluent setter per field, reached through a static builder() method on PhotoAddRequest. The same upload would then read as builder().uid(...).url("photos/a.jpg").width("640").height("480").longitude(...).latitude(...).build(). The order of the chained calls no longer matters, because each value is tied to its name at the point where it is written.

I considered reordering the constructor parameters to match the order in the header comment, or to match the order in getRequestParams. That would break every existing caller silently, which is the very failure I am trying to prevent. I also considered typed wrappers or numeric parameters for width and height. Those would only shrink the problem: type, tags, title, detail, albumId, sequence and isHot would still be interchangeable Strings. A builder handles all thirteen at once and leaves the wire format alone.

The builder's build() is the single place that maps names to positions. It calls the existing public constructor with the builder's fields in the constructor's declared order. That order has to be written out carefully once: uid, type, tags, title, longitude, latitude, url, width, height, albumId, sequence, isHot, detail. After that, getRequestParams runs unchanged. The keys stay "uid", "width", "url", "height" and so on, with albumId still sent as "albumid" and isHot as "ishot". The endpoint stays "/photo/add" through the existing super call, and the method stays HTTP_POST. Nothing the server sees changes, only how the Java object is put together.

Builder has to be a static nested class, unlike PhotoAddResponse, which is an inner class tied to an instance. There is no request instance to attach it to until build() runs. The builder's constructor is private, so builder() is the one entry point. That gives new call sites a short, discoverable form, and it leaves room to give the builder defaults later without touching callers.

Unset fields in the builder stay at their Java default of null, and build() passes them through as null. That is exactly what a caller who passes null positionally gets today. So a builder-made request and a constructor-made request with the same values produce the same parameters, whatever RequestParams.put probably does with a null value. I am deliberately not adding required-field checks in build(). The constructor does not check anything either. Introducing a rule there would make the two paths behave differently, and that decision belongs to whoever owns the server contract.

The public thirteen-argument constructor stays exactly as it is. Its signature, field assignments and doc comment about misplaced arguments remain true. I will extend that comment to point at the builder as the safer form, and add a sentence to the file header and the class doc saying a builder exists. Every existing call site keeps compiling and sending the same parameters. The casts to PhotoAddRequest.PhotoAddResponse in the response callbacks are untouched, because parse and the response class do not change.

The setters are named after the fields rather than the wire keys: albumId rather than albumid, isHot rather than ishot. That matches the constructor's parameter names, which callers already know. The key spelling stays private to getRequestParams. Each setter returns the builder so calls chain. They take String like the constructor does, so migrating a call site means moving each existing expression, such as getPhotoType() + "", next to its name without converting anything.

A test should check that for every field, setting a distinct marker value through the builder ends up under the right key in getRequestParams. For example, uid "u1" under "uid", url "photos/a.jpg" under "url", longitude "121.47" under "longitude", latitude "31.23" under "latitude", albumId "9" under "albumid" and isHot "1" under "ishot". With thirteen distinct values, any slip in build()'s argument order shows up as a wrong value under some key. A second test should compare a fully populated builder with the equivalent positional constructor call and expect identical parameters. A third should build with only uid and url set and check that the remaining fields match a constructor call that passes null for them.

I will not migrate existing call sites in this change. They live in other classes, and each one deserves its own review of which values it really passes. Once the builder exists, moving them over becomes mechanical, and any positional mistakes already present will show up as the arguments get re-labelled by name.

@@ -2,7 +2,8 @@
  * Registers an uploaded photo with a POST to "/photo/add", sending its URL, size, type, tags,
  * title, album, order, hot flag, detail text and location. JsonUtils maps the reply's "data"
  * object into an OOSPhotoAddEntity, and parse returns null if the base response constructor throws
- * JSONException.
+ * JSONException. Requests can be made with the positional constructor or with
+ * PhotoAddRequest.builder(), which sets every value by name.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -16,6 +17,8 @@
 
 /**
  * Photo Add（新增图片）
+ *
+ * <p>New call sites should prefer {@link #builder()} over the thirteen-argument constructor.
  */
 public class PhotoAddRequest extends MokaBaseApi {
   private final String uid;
@@ -35,7 +38,7 @@
   /**
    * All thirteen arguments are Strings, so a misplaced argument compiles and is sent under the
    * wrong key. Note that longitude and latitude come before url, width and height in this
-   * signature.
+   * signature. {@link Builder} sets each value by name and passes them here in this order.
    */
   public PhotoAddRequest(String uid, String type, String tags, String title, String longitude,
       String latitude, String url, String width, String height, String albumId, String sequence,
@@ -57,6 +60,13 @@
   }
 
   /**
+   * Starts a request whose values are set by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Each field maps to one key, with albumId sent as "albumid" and isHot as "ishot".
    */
   @Override protected RequestParams getRequestParams() {
@@ -105,4 +115,86 @@
           JsonUtils.fromJson(response.optJSONObject("data"), OOSPhotoAddEntity.class);
     }
   }
+
+  /**
+   * Collects the values for a {@link PhotoAddRequest} by name, so that no two String arguments
+   * can be swapped by position. Values left unset are passed to the constructor as null.
+   */
+  public static class Builder {
+    private String uid, type, tags, title, longitude, latitude, url;
+    private String width, height, albumId, sequence, isHot, detail;
+
+    private Builder() {
+    }
+
+    public Builder uid(String uid) {
+      this.uid = uid;
+      return this;
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder tags(String tags) {
+      this.tags = tags;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder longitude(String longitude) {
+      this.longitude = longitude;
+      return this;
+    }
+
+    public Builder latitude(String latitude) {
+      this.latitude = latitude;
+      return this;
+    }
+
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder width(String width) {
+      this.width = width;
+      return this;
+    }
+
+    public Builder height(String height) {
+      this.height = height;
+      return this;
+    }
+
+    public Builder albumId(String albumId) {
+      this.albumId = albumId;
+      return this;
+    }
+
+    public Builder sequence(String sequence) {
+      this.sequence = sequence;
+      return this;
+    }
+
+    public Builder isHot(String isHot) {
+      this.isHot = isHot;
+      return this;
+    }
+
+    public Builder detail(String detail) {
+      this.detail = detail;
+      return this;
+    }
+
+    public PhotoAddRequest build() {
+      return new PhotoAddRequest(uid, type, tags, title, longitude, latitude, url, width, height,
+          albumId, sequence, isHot, detail);
+    }
+  }
 }
